The contact search tests only cover words that find something. Nothing pins what a word matching no member or department returns, nor how such a word behaves inside a batch. The upload threshold test checks null content but not an empty array. These misses should be covered.

Today the query tests feed only words that hit: "Chen Mo", "Chen", "Chen Moxi" and "Team" all resolve to the seeded members or the "Chen Team" department. The one miss is the exact DEPARTMENT search for "Chen", and its comment stresses that the result is an empty list, not null. That contract is pinned for one search form only. The fuzzy three-argument form, the exact USER form and the batch form are never asked about a word that nothing matches. A regression that returns null, or drops an unmatched word from a batch and shifts the results after it, would slip through.

I'll add a separate test method rather than growing the existing ones. Those tests each tell a story about matching, and a test named for the no-match case makes the intent plain. I use "Zhao" because it shares no text with "Chen Mo", "Chen Moxi" or "Chen Team", so it cannot match even partially.

Under the new test, querySingle("Zhao", null, TENANT) should give List.of() for both user ids and department ids. The exact USER search for "Chen" should give List.of() for user ids, since no member is named exactly "Chen". That mirrors the DEPARTMENT case already asserted. For the batch I use ["Zhao", "Team"] with ALL. The existing batch test shows "Team" finds departmentId, so the second result should still carry it. This proves the unmatched word keeps its slot and echoes its query word instead of being skipped.

For uploads, the rule is strictly more than five bytes, and null content already gives null. An empty array is a different input from null: a check that only tests the length could behave differently from a null guard. new byte[0] has length 0, which is not over five, so it should give null just like new byte[5]. I add that assertion and extend the comment so it mentions empty content next to null. No existing check is loosened.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    void wordsThatMatchNothingGiveEmptyListsNotNull() throws Exception {
+        // "Zhao" shares no text with any member or department, so even the partial search finds
+        // nothing, and both lists come back empty rather than null.
+        WxAddressBook none = addressBook.querySingle("Zhao", null, TENANT);
+        assertEquals(List.of(), none.getUserIds());
+        assertEquals(List.of(), none.getDepartmentIds());
+        // No member is named exactly "Chen", so the exact USER search is empty as well.
+        assertEquals(List.of(), addressBook.querySingle("Chen", WxAddressBookQueryType.USER, TENANT, false).getUserIds());
+
+        // In a batch an unmatched word keeps its place and echoes itself, and the word after it
+        // still gets its own result.
+        List<WxAddressBook> books = addressBook.queryBatch(List.of("Zhao", "Team"), WxAddressBookQueryType.ALL, TENANT);
+        assertEquals(List.of("Zhao", "Team"), books.stream().map(WxAddressBook::getQueryWord).collect(Collectors.toList()));
+        assertEquals(List.of(), books.get(0).getUserIds());
+        assertEquals(List.of(departmentId), books.get(1).getDepartmentIds());
+    }
+
+    @Test
     void queryBatchGivesOneResultAWord() throws Exception {
         // One WxAddressBook comes back per word, in input order, and each result echoes its word.
         List<WxAddressBook> books = addressBook.queryBatch(List.of("Chen Moxi", "Team"), WxAddressBookQueryType.ALL, TENANT);
@@ -108,8 +126,9 @@
     @Test
     void uploadFileSendsOnlyFilesOverFiveBytes() throws Exception {
         // The threshold is strictly more than five bytes: 5 gives null, 6 gives a media id, and
-        // null content gives null.
+        // null or empty content gives null.
         assertNull(addressBook.uploadFile(new byte[5], "five.bin"));
+        assertNull(addressBook.uploadFile(new byte[0], "empty.bin"));
         assertNotNull(addressBook.uploadFile(new byte[6], "six.bin"));
         assertNull(addressBook.uploadFile(null, "none.bin"));
     }
